The evaluation block of a maintenance order only shows anything when the main evaluation rows are present. If an order has satisfied or dissatisfied labels, or a follow-up evaluation, but no main rows, that content is silently dropped, and a view given such an order after another one keeps showing the old evaluation. Labels, main rows and follow-up rows should each appear whenever they exist. A list with nothing in it should be hidden, the divider should show only when both lists do, and an order without any evaluation should leave both lists and the divider hidden.

Everything setData puts on screen sits inside listEvaluation?.let. The labels are split there, the adapter for vll_evaluate_info is built there, and the follow-up branch that decides the visibility of vll_evaluate_add_info and view_line is there too. So a null evaluationInfoList does more than remove the main rows: it switches off three other decisions that have nothing to do with it. The header comment even states this as the rule, saying that neither list nor the divider is touched.

The data does not justify that dependency. satisfiedLabel, dissatisfiedLabel and addEvaluationInfoList are all read straight from info, and each is already treated as possibly absent on its own: the labels fall back to an empty string and the follow-up list is tested for null and for size zero. Only their position in the code ties them to the main rows. A customer who picks tags and leaves no further details would probably produce exactly the shape that gets lost.

Take an order with satisfiedLabel "fast,polite", a null evaluationInfoList and one follow-up row. Under the present lines the let block is skipped, so no adapter is set and both lists and the divider keep whatever state they had. Under the new lines listLabel holds fast and polite, both with isSelect true, list is empty and listAdd has one item. The first list is shown with the two labels, the second with its row, and the divider appears between them.

The second symptom is stale content. If a view shows an order with a follow-up and setData is then called with null, or with an order whose evaluationInfoList is null, nothing is reset and the previous evaluation remains visible. MaintenanceDetailAdapter constructs an EvaluateInfoView and then calls setData with detail?.evaluationInfo, so on that path each view probably gets data once and the stale case stays latent. The argument can still be null there, though, and then both lists and the divider are left as the layout declares them, which for view_line may well mean a line with nothing around it.

I separate collecting from showing. setData first fills three plain lists, listLabel, list and listAdd, each from its own field, and none of that work depends on another field being there. After the info?.run block closes, the display is settled from those lists alone. A null info then needs no branch of its own: all three lists are empty, and empty lists are what hides things.

A smaller remedy would be to replace the null list with an empty one ahead of the let block. That would bring back the labels and the follow-up for a non-null info, but a null info would still skip everything, and the first list would be handed an empty adapter instead of being hidden. Adding an else branch that hides all the views would cure the stale state and still throw away labels and follow-ups. Neither covers both halves of the problem, so moving the display out of the nesting is worth the larger rewrite.

The divider needs a rule of its own once the lists are independent. Today it follows the follow-up list, which works because that code runs only when evaluationInfoList is non-null. If a follow-up can appear alone, the same rule would draw a line above it with nothing on the other side. I show view_line only when both lists have content. That also alters one case reachable today: an empty, non-null evaluationInfoList with no labels but with a follow-up currently shows the line, and it will be hidden.

The first list changes in a similar corner. With an empty evaluationInfoList and no labels, the present code still sets an adapter over two empty lists and never touches the visibility. The new code hides vll_evaluate_info instead. It also has to make the list visible again when content returns, because a view that has been hidden once must recover on the next call. The same helper therefore sets both states every time.

What goes to the adapters keeps its shape. DetailBasicInfoAdapter still receives the context, the labels and the rows, and DetailItemAdapter still receives the context and the follow-up rows. Labels with an empty row list is a combination the present code already passes when evaluationInfoList is empty, so I expect the adapter to cope, but its drawing without rows still has to be checked. Satisfied labels keep coming before unsatisfied ones. The loop that rewrites the previous row stays where it is, since it works only on list and listEvaluation.

I leave the adapter of a hidden list alone instead of clearing it. The old rows are out of the layout while the view is GONE, and the list is only shown again together with a fresh setAdapter call, so they cannot resurface. The comment about context being set during construction moves along with the adapter it explains, and the header comment has to change because its last sentence becomes false.

Tests should pin the combinations: labels only, main rows only, follow-up only, main rows with follow-up, and nothing at all, checking the visibility of both lists and of view_line in each. Follow-up only is the one that guards the divider rule. A sequence on a single view matters as well: a full order, then null, then the full order again should end with everything visible, which catches a hide that is never undone.

@@ -2,8 +2,9 @@
  * Shows the evaluation of a maintenance order in two lists. The first combines tag labels with the
  * evaluation key/value rows in a DetailBasicInfoAdapter; the labels are parsed from
  * comma-separated satisfied and dissatisfied strings. The second list holds follow-up evaluation
- * rows, and it is hidden together with the divider line when there are none. Everything hangs on
- * evaluationInfoList: when it is null, neither list nor the divider is touched.
+ * rows. Each list depends only on its own data and is hidden when it has none; the divider line is
+ * shown only when both lists are. Every call to setData settles all three, so nothing from an
+ * earlier order stays on screen.
  */
 package com.valronia.staff.maintenance.detail.view
 
@@ -38,27 +39,26 @@
     }
 
     /**
+     * Fills both lists from info. Labels, evaluation rows and follow-up rows may each be missing
+     * without affecting the others; a null info hides both lists and the divider.
+     *
      * list mirrors listEvaluation index for index, which lets the loop below rewrite the previous
      * row in place.
      */
     fun setData(info: BeanMaintenanceDetail.EvaluationInfo?){
         val list = ArrayList<BeanParcelItem>()//全部item的集合
         val listAdd = ArrayList<BeanParcelItem>()//添加评价的集合
+        val listLabel = ArrayList<CommonDetailBasicInfo>()//点评标签的集合
         info?.run {
+            // Satisfied labels come first, then unsatisfied ones, each flagged by isSelect.
+            for (satisfied in splitLabels(info.satisfiedLabel?:"")){
+                listLabel.add(CommonDetailBasicInfo(infoValue = satisfied,isSelect = true))
+            }
+            for (unsatisfied in splitLabels(info.dissatisfiedLabel?:"")){
+                listLabel.add(CommonDetailBasicInfo(infoValue = unsatisfied,isSelect = false))
+            }
             val listEvaluation:ArrayList<CommonDetailBasicInfo>? = info.evaluationInfoList //评价信息
             listEvaluation?.let {
-                val listAddEvaluate:ArrayList<CommonDetailBasicInfo>? = info.addEvaluationInfoList //追加评价信息
-                //点评标签
-                val satisfieds:List<String> = splitLabels(info.satisfiedLabel?:"")
-                val unsatisfieds:List<String> = splitLabels(info.dissatisfiedLabel?:"")
-                // Satisfied labels come first, then unsatisfied ones, each flagged by isSelect.
-                val listLabel = ArrayList<CommonDetailBasicInfo>()
-                for (satisfied in satisfieds){
-                    listLabel.add(CommonDetailBasicInfo(infoValue = satisfied,isSelect = true))
-                }
-                for (unsatisfied in unsatisfieds){
-                    listLabel.add(CommonDetailBasicInfo(infoValue = unsatisfied,isSelect = false))
-                }
                 // When a person-name entry follows another entry, the entry just before it is
                 // rebuilt with a third argument of 2. For example, keys [A, name, B] give rows
                 // A(2), name, B. A name at index 0 stays plain.
@@ -71,24 +71,18 @@
                         list.add(BeanParcelItem.create(listEvaluation[i].infoKey,listEvaluation[i].infoValue))
                     }
                 }
-                // context has already been set by initView during construction by the time setData
-                // can run, so the adapter gets built here.
-                val adapter = context?.let { it1 -> DetailBasicInfoAdapter(it1,listLabel,list) }
-                findViewById<TypedVerticalListLayout>(R.id.vll_evaluate_info)?.setAdapter(adapter)
-                //追评
-                if (listAddEvaluate == null || listAddEvaluate?.size==0){
-                    findViewById<TypedVerticalListLayout>(R.id.vll_evaluate_add_info)?.setVisibility(GONE);
-                    findViewById<View>(R.id.view_line)?.setVisibility(GONE);
-                }else{
-                    findViewById<View>(R.id.view_line)?.setVisibility(VISIBLE);
-                    for (item in listAddEvaluate){
-                        listAdd.add(BeanParcelItem.create(item.infoKey,item.infoValue))
-                    }
-                    findViewById<TypedVerticalListLayout>(R.id.vll_evaluate_add_info)?.setVisibility(VISIBLE)
-                    findViewById<TypedVerticalListLayout>(R.id.vll_evaluate_add_info)?.setAdapter(DetailItemAdapter(context,listAdd))
+            }
+            //追评
+            info.addEvaluationInfoList?.let {
+                for (item in it){
+                    listAdd.add(BeanParcelItem.create(item.infoKey,item.infoValue))
                 }
             }
         }
+        val hasEvaluation = showEvaluation(listLabel,list)
+        val hasAddEvaluation = showAddEvaluation(listAdd)
+        // The line separates the two lists, so it needs both of them.
+        showOrHide(R.id.view_line,hasEvaluation && hasAddEvaluation)
     }
 
     /**
@@ -109,4 +103,36 @@
         }
         return list
     }
+
+    /**
+     * Shows labels and evaluation rows, or hides their list when both are empty. Returns whether
+     * the list is shown.
+     */
+    private fun showEvaluation(listLabel: ArrayList<CommonDetailBasicInfo>, list: ArrayList<BeanParcelItem>): Boolean {
+        val hasContent = listLabel.isNotEmpty() || list.isNotEmpty()
+        showOrHide(R.id.vll_evaluate_info,hasContent)
+        if (hasContent){
+            // context has already been set by initView during construction by the time setData
+            // can run, so the adapter gets built here.
+            val adapter = context?.let { it1 -> DetailBasicInfoAdapter(it1,listLabel,list) }
+            findViewById<TypedVerticalListLayout>(R.id.vll_evaluate_info)?.setAdapter(adapter)
+        }
+        return hasContent
+    }
+
+    /**
+     * Same as showEvaluation, for the follow-up rows.
+     */
+    private fun showAddEvaluation(listAdd: ArrayList<BeanParcelItem>): Boolean {
+        val hasContent = listAdd.isNotEmpty()
+        showOrHide(R.id.vll_evaluate_add_info,hasContent)
+        if (hasContent){
+            findViewById<TypedVerticalListLayout>(R.id.vll_evaluate_add_info)?.setAdapter(DetailItemAdapter(context,listAdd))
+        }
+        return hasContent
+    }
+
+    private fun showOrHide(id: Int, show: Boolean){
+        findViewById<View>(id)?.setVisibility(if (show) VISIBLE else GONE)
+    }
 }
